The Hindi attitude screen packs everything into onCreate: banner and interstitial setup, list setup, and a row-tap handler. The tap handler checks whether an ad was shown in two separate `if (adShown)` branches, with the intent built in between. That makes the "show the ad, then open the detail screen" flow hard to follow and easy to break when one branch changes without the other.

Please restructure the screen so the ad setup, list setup and tap flow each read as one unit, and the ad decision is made in one place.

The extras, the screen opened and the ad behaviour must not change.

Today onCreate does three unrelated jobs in one run of statements. It creates the InterstitialAd, loads the banner and the first interstitial with a shared AdRequest, and attaches an AdListener whose onAdClosed reloads the interstitial and starts detailAfterAd. It then builds list_Shayari from the resource array, wires up the slide-down layout animation and the adapter, and installs an item click listener. The ad half also carries indentation that mixes tabs and spaces, so it reads as if it were pasted into the method.

The click listener is the awkward part. It reads isLoaded once into adShown and branches on it to either call show() or log that no ad was ready. It then builds the Intent for HindiStatusDisplay and adds the "shayari", "shayariURL" and "position" extras. After that it branches on adShown a second time to either park the intent in detailAfterAd or start it.

The comment in that listener stresses that reading isLoaded once keeps the two branches in agreement. That is true, but a comment has to guard the invariant only because the decision is split across two ifs. Anyone who adds a third outcome, or moves the log, has to touch both branches and keep them paired by hand.

So the duplication I want gone is the doubled branch on the same condition. The right shape has a single decision. If an interstitial is loaded, store the intent and show the ad. Otherwise, log and start the intent. Once that decision lives in one if/else, the local adShown flag and the comment explaining why it exists have nothing left to do.

Building the intent is a separate concern from deciding when to start it, so I give it its own small method. That method takes the position and returns the intent with the three extras, in the same order and with the same values as today. The tap flow then reads as: build the intent for this row, then either defer it behind the ad or start it now.

The click listener shrinks to a single call with the position. I keep the ListView Item Click Listener comment above it.

For onCreate, I split out the two setup halves rather than trying to share code between them. They share nothing but the activity. setUpAds creates the interstitial, loads the banner and the first interstitial, and installs the listener. setUpList builds list_Shayari, the animation, the adapter and the click listener.

onCreate keeps setContentView and then calls setUpAds before setUpList, the same order as today. The interstitial therefore still exists before any click listener that reads it is installed.

The AdRequest stays a local of setUpAds, captured by the anonymous listener exactly as it is now. The comment that one request serves the banner, the first load and every reload in onAdClosed stays true. I also re-indent the moved ad code with tabs to match the rest of the file.

I considered promoting the AdRequest to a field, or letting onAdClosed call a shared start helper. Neither removes real duplication, and either would widen the change for no gain. I also leave alone several things that are not part of this task:
- the Typeface.createFromAsset call whose result is discarded,
- the unused list_Shayari1, adpt1 and list1 fields,
- CustomAdpter.
They may be relied upon elsewhere, and changing them would alter behaviour rather than structure.

One small ordering point: in the ad branch I now store the intent in detailAfterAd before calling show(), where today show() comes first. show() returns before the user can close the ad, and onAdClosed only fires afterwards, so nothing can observe the difference. Storing first simply makes the intent ready before the ad is on screen.

The log line now runs after the intent is built instead of before. It is a debug message with the same text, so that shift does not matter. The rule that a second tap while an ad is open replaces the stored intent still holds, and I keep that comment next to the assignment.

As an example, take an array whose entries are "a", "b" and "c", and a tap on the third row. Today that gives position 2. With no ad loaded, the user gets an intent with shayari "c", shayariURL "[a, b, c]" and position 2, started at once. With an ad loaded, the same intent waits in detailAfterAd until onAdClosed starts it. After the restructuring, both cases produce an identical intent with identical timing.

A tap on the first row with no ad gives shayari "a", shayariURL "[a, b, c]" and position 0 in both versions.

The screen test calls checkList with this activity, R.array.Hindi_attitude_status and HindiStatusDisplay. It probably taps a row and checks the started intent's target and extras, so it should pass unchanged.

The gap worth pinning with a test is the loaded-ad path. Tapping a row there must not start anything immediately. Closing the ad must start HindiStatusDisplay with the extras of the last tapped row, and must trigger another loadAd.

@@ -66,24 +66,39 @@
 		setContentView(R.layout.activity_hindi_attitude);
 		
 		
-		  interstitialAd = new InterstitialAd(this);
-	        interstitialAd.setAdUnitId(AD_UNIT_ID);
-
-	        AdView mAdView = findViewById(R.id.adView);
-			// One request object serves the banner, the first interstitial load and every reload
-			// in onAdClosed.
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-	        
-	        interstitialAd.loadAd(adRequest);
-	        interstitialAd.setAdListener(new AdListener() {
-	        	@Override
-	        	public void onAdClosed() {
-	        		// Loads the next interstitial for later taps, then opens the detail screen that waited.
-	        		interstitialAd.loadAd(adRequest);
-	        		startActivity(detailAfterAd);
-	        	}
-	        });
+		setUpAds();
+		setUpList();
+	}
+
+	/**
+	 * Loads the banner and the first interstitial; closing an interstitial loads the next one and
+	 * opens the detail screen that waited for it.
+	 */
+	private void setUpAds() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(AD_UNIT_ID);
+
+		AdView mAdView = findViewById(R.id.adView);
+		// One request object serves the banner, the first interstitial load and every reload
+		// in onAdClosed.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+
+		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Loads the next interstitial for later taps, then opens the detail screen that waited.
+				interstitialAd.loadAd(adRequest);
+				startActivity(detailAfterAd);
+			}
+		});
+	}
+
+	/**
+	 * Fills the animated list from the resource array and opens the detail screen for a tapped row.
+	 */
+	private void setUpList() {
 
 		
 		// The adapter wraps this same list, so a clicked position indexes it directly: tapping the
@@ -114,34 +129,42 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Show the Interstitial ad.
-				boolean adShown = interstitialAd.isLoaded();
-				// isLoaded is read once into adShown, so showing the ad and deferring navigation
-				// always agree.
-				if (adShown) {
-					interstitialAd.show();
-				} else {
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-				}
-
-				// Opens HindiStatusDisplay now, or when a shown ad closes.
-				Intent i = new Intent(getApplicationContext(),
-						HindiStatusDisplay.class);
-				i.putExtra("shayari", (list_Shayari.get(position)));
-				// The list's toString joins every entry, so entries "a" and "b" travel as "[a,
-				// b]".
-				i.putExtra("shayariURL", (list_Shayari.toString()));
-				i.putExtra("position", (position));
-				// The intent is stored instead of started, so the detail screen opens only after
-				// the ad closes; a second tap before then replaces it with the newer intent.
-				if (adShown) {
-					detailAfterAd = i;
-				} else {
-					startActivity(i);
-				}
+				openDetail(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens HindiStatusDisplay for the tapped row now, or shows the loaded interstitial and
+	 * leaves the intent for onAdClosed to start.
+	 */
+	private void openDetail(int position) {
+		Intent i = detailIntent(position);
+		if (interstitialAd.isLoaded()) {
+			// The intent is stored instead of started, so the detail screen opens only after
+			// the ad closes; a second tap before then replaces it with the newer intent.
+			detailAfterAd = i;
+			interstitialAd.show();
+		} else {
+			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Builds the HindiStatusDisplay intent carrying the tapped text, the whole list and the
+	 * position.
+	 */
+	private Intent detailIntent(int position) {
+		Intent i = new Intent(getApplicationContext(),
+				HindiStatusDisplay.class);
+		i.putExtra("shayari", (list_Shayari.get(position)));
+		// The list's toString joins every entry, so entries "a" and "b" travel as "[a,
+		// b]".
+		i.putExtra("shayariURL", (list_Shayari.toString()));
+		i.putExtra("position", (position));
+		return i;
 	}
 
 	/**
